In SellerBean, writeToParcel is eighteen near-identical statements, one write call per field. The order has to match the Parcel constructor exactly, yet the repetition hides the shape of that order: where a stretch of strings ends and the ints begin has to be picked out line by line. Please cut the repetition so the sequence of strings, ints and the double can be taken in at a glance. The parcelled form must not change at all: same fields, types and order, nulls included, so the constructor keeps reading it exactly as it does today.

Today writeToParcel spells out every field as its own call on dest. Fifteen of the eighteen statements sit in unbroken stretches of one type: four strings from uid to avatar_image_uri, four ints from verified to followers_count, five strings from back_img to title, and two strings at the end. Only rating, deal_count and is_show_next stand alone between neighbours of another type. The sequence therefore has seven steps, but it takes eighteen lines to say so.

That matters because the order is a contract. A Parcel carries no field names, so the constructor gets the right values only if it reads in the order they are written, and its comment already warns that both methods must move together. Someone adding a field has to find the right position among lines that differ only in their argument. Two swapped strings would compile and read back without any exception, simply landing in each other's fields, so making the layout easier to see is worth a small cleanup.

The repeated part is the call, not the field name, so I want to name the fields once and state the type once per stretch. Two small private static helpers do that, one for strings and one for ints, each taking the destination and a variable number of values and looping over them. The three lone fields keep their direct calls, since wrapping a single value gains nothing. The method then reads as strings, ints, double, int, strings, int, strings.

The platform's writeStringArray looks like a ready-made answer, but it puts the array length in front of the elements. The constructor uses plain readString calls, so it would meet that length where it expects uid, and everything after it would be off. Switching both sides to arrays would alter the parcelled form and force the constructor to unpack by index, which is worse than what is there. Helpers that write each element with writeString or writeInt avoid both problems.

I also considered one method that walks the fields in both directions, reading or writing depending on a flag. It would leave a single list of fields, which is attractive, but Java cannot hand a field to a helper for assignment, so each line would have to assign the helper's result back, and writing a seller would then reassign its own fields. That is a lot of machinery for a plain bean. The constructor keeps its one assignment per field, and the need to mirror changes remains; I am only making the writing side shorter.

Take a seller with verified 1, is_expert 0, seller_type 2 and followers_count 12. The present lines put the ints 1, 0, 2, 12 into the parcel through four calls. The new lines pass the same four values to one helper, which loops from left to right and writes 1, 0, 2, 12 with no count before them. Likewise back_img "b.png", back_img_uri null, registration_region "A", registration_city "B" and title null give five string entries either way, with the nulls in second and fifth place.

Null is the edge case to check with variable arguments. A bare null literal could be taken for the whole array, but every call here passes at least two expressions of type String, so a null field is just a null element and reaches writeString as it does now. The extra cost is one short-lived array per call, four for each seller written, which I accept. The constructor's comment needs a sentence saying that the arguments of one call correspond to successive reads, since the two methods no longer line up row by row. The fragments and the holder that use this bean go through its getters, which this leaves alone.

A test should write a seller with a distinct value in every field, rewind the parcel and compare each getter after reading it back, so that any swap shows up. A second case with every string null should come back null. It is also worth reading the raw parcel with individual readString and readInt calls, which would catch a stray length in front of a group.

@@ -134,7 +134,9 @@
 
     /**
      * Reads all eighteen fields in the same order writeToParcel writes them, so any change to one
-     * method must be mirrored in the other at the same position.
+     * method must be mirrored in the other at the same position. writeToParcel hands neighbouring
+     * fields of one type to a single call; its arguments, from left to right, match successive
+     * reads here.
      */
     protected SellerBean(Parcel in) {
         uid = in.readString();
@@ -164,23 +166,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(nickname);
-        dest.writeString(avatarimage);
-        dest.writeString(avatar_image_uri);
-        dest.writeInt(verified);
-        dest.writeInt(is_expert);
-        dest.writeInt(seller_type);
-        dest.writeInt(followers_count);
+        writeStrings(dest, uid, nickname, avatarimage, avatar_image_uri);
+        writeInts(dest, verified, is_expert, seller_type, followers_count);
         dest.writeDouble(rating);
         dest.writeInt(deal_count);
-        dest.writeString(back_img);
-        dest.writeString(back_img_uri);
-        dest.writeString(registration_region);
-        dest.writeString(registration_city);
-        dest.writeString(title);
+        writeStrings(dest, back_img, back_img_uri, registration_region, registration_city, title);
         dest.writeInt(is_show_next);
-        dest.writeString(excellent_store_image_uri);
-        dest.writeString(registered_address);
+        writeStrings(dest, excellent_store_image_uri, registered_address);
+    }
+
+    /**
+     * Writes each value as its own entry, in argument order and with no length in front, so that
+     * one readString call per value reads them back. Null values are written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each value as its own entry, in argument order and with no length in front, so that
+     * one readInt call per value reads them back.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 }
